The login tests can pass or fail depending on the order they run in, and several of them never check the outcome their names promise. The REST client is a shared singleton that is only reset halfway through the stored-token test, so a session left by an earlier test can carry into the next one. The wrong-password and refused-token cases never check that nothing was launched, and the refused-token case never checks that the login route appears. Each test should start clean and fail whenever a failed or refused login still opens the main screen.

The `@Before` method only restarts the backend with `Servers.backend()`. The REST client is reached through `CastlRestClient.getInstance()`, a static singleton, and the only place the file resets it is in the middle of `aStoredTokenSkipsTheLoginPage`. The comment there says the client is reset between the two starts, and that the second start must then open `MainActivity` without the login page being used. That tells me the client keeps session state of its own beyond what `AuthPrefs` stores.

Robolectric gives each test a fresh application, so `AuthPrefs` and the queue of started activities begin empty. Static fields usually survive from one test to the next in the same sandbox, though, so the singleton probably does too. Suppose `loginWithTheRightPasswordOpensTheMainScreen` runs before `aRefusedStoredTokenIsDroppedAndTheFormShows`. The refused-token test then starts with a client that may still hold the earlier login. Whether the backend sees "revoked-token" or the session left behind depends on how the client picks between them, and that differs with test order. A test should not pass or fail because of which test ran before it.

The fix for that is to reset the client in `@Before`, before the backend restarts, so every test begins with no session. I place the reset first because it clears state on the client side and does not need the backend. The existing mid-test reset in the stored-token case stays, since it models the second cold start within one test. I also switch it from the fully qualified name to a plain `CastlRestClient` import, so both uses read the same way.

The second weakness is that the negative cases never check what they are named after. `aWrongPasswordGivesThePageItsError` asserts an ERROR status, a 401 and no stored token. It would still pass if the activity queued a launch of `MainActivity` anyway. That is exactly the regression a login screen has to guard against. The force-update test already checks this with `assertNull(... getNextStartedActivity())` right after the dialog shows. I pull that check into a small helper and use it in the wrong-password case, the refused-token case and the force-update case.

A negative check can only look at the queue at one moment. It cannot wait for something that never happens. For the wrong password, `page.exec` has already returned the error result by the time the check runs. A launch made on the failure path before the result was returned is already queued and gets caught. That is the realistic bug, so a single look at the queue is enough.

`aRefusedStoredTokenIsDroppedAndTheFormShows` claims the form shows, but it only calls `Session.form(start())` and then asserts that the token is gone. I make it do what `coldStartShowsTheLoginRoute` does. It finds the page through `loginPage`, which calls `Session.form` itself, so it waits the same way as before. It then sends ready, expects "100", and waits until the last script contains "#/login". After that it asserts that no activity was started. The page reference is assigned once and never changed, so the lambda can capture it.

The happy-path tests need sharpening too. `loginWithTheRightPasswordOpensTheMainScreen` checks the target of the first launched intent. I add a helper that asserts the next started activity is `MainActivity`, and after the token check I assert that nothing else was queued. A login that launched `MainActivity` twice, for example once from the callback and once from a retry, would then fail.

In `aStoredTokenSkipsTheLoginPage`, the first login's result is ignored today, and `startedActivity()` is called only to drain the queue without checking what it returned. If ben's login failed, the test would stall inside `startedActivity()` until `Page.waitFor` gives up, which hides the cause. I assert the OK status, assert that the drained intent targets `MainActivity`, and capture the stored token, which must not be null.

After the second start I check three things. The intent must target `MainActivity`, as before. The token in `AuthPrefs` must still equal the captured one, because a reused token should be kept as it is and not replaced or cleared. No further activity may be queued.

Two examples show the difference. In one, a wrong password returns ERROR with status 401 but also calls `startActivity` for `MainActivity`. Today the test passes, because the three assertions hold. With the new check, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the bug is caught. In the other, the refused-token test runs after the right-password test. Today nothing in the file clears anna's session from the client before it runs. With the reset in `@Before` it starts from nothing, and the only credential in play is "revoked-token".

Some things stay the same. The force-update test keeps its meaning: it still waits for a showing `AlertDialog` and still asserts that the queue is empty, now through the helper. `coldStartShowsTheLoginRoute` is untouched. No check is dropped or loosened: where a helper replaces an inline assertion, it makes the same comparison on the same values.

The new assertions rest on a few things I infer about the program. `AuthPrefs.getToken` probably returns a String or something comparable with `assertEquals`. Calling `reset()` on a client with no session is probably harmless, which needs checking, since it now runs before every test, including the first. Robolectric records a launch in the shadow application but does not actually run the launched activity. So the only intents queued come from `LoginActivity`, and the "nothing else started" checks stay deterministic.

@@ -34,12 +34,16 @@
 import rocks.castl.castl.Servers;
 import rocks.castl.castl.Session;
 import rocks.castl.castl.cordova.Page;
+import rocks.castl.castl.restclient.CastlRestClient;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     @Before
     public void freshBackend() throws Exception {
+        // The REST client is a shared singleton that outlives each test's application, so a
+        // session left by an earlier test is dropped before the backend restarts.
+        CastlRestClient.getInstance().reset();
         Servers.backend();
     }
 
@@ -57,6 +61,16 @@
         // Taking the intent removes it from the queue, so each call sees a newer launch.
         Page.waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    private static void assertMainActivityStarted() {
+        // The next launched intent must target MainActivity.
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted() {
+        // The queue of started activities must hold nothing further.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,9 +91,11 @@
 
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // The launched intent must target MainActivity.
-        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
         // A successful login leaves a token in AuthPrefs.
         assertNotNull(AuthPrefs.getToken(RuntimeEnvironment.getApplication()));
+        // The main screen is opened once only.
+        assertNothingStarted();
     }
 
     @Test
@@ -92,6 +108,8 @@
         // The error message is JSON carrying the HTTP status 401.
         assertEquals(401, new JSONObject(result.getMessage()).getInt("status"));
         assertNull(AuthPrefs.getToken(RuntimeEnvironment.getApplication()));
+        // A failed login must not open the main screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -103,7 +121,7 @@
 
         Page.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // With the dialog showing, no activity was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -111,23 +129,33 @@
         // A token is stored before start, which the backend then refuses.
         AuthPrefs.saveToken(RuntimeEnvironment.getApplication(), "revoked-token");
 
-        Session.form(start());
+        Page page = loginPage(start());
 
         assertNull(AuthPrefs.getToken(RuntimeEnvironment.getApplication()));
+        // The form is the login route, and the refused token opened nothing.
+        assertEquals("100", page.ready().getMessage());
+        Page.waitFor(() -> page.lastScript() != null && page.lastScript().contains("#/login"));
+        assertNothingStarted();
     }
 
     @Test
     public void aStoredTokenSkipsTheLoginPage() throws Exception {
         // A real login stores a token; its launch intent is consumed so the second start's intent
         // is the next one.
-        loginPage(start()).exec("CastlCordovaPlugin", "login", "[\"ben@castl.example\",\"rockit\"]");
-        startedActivity();
+        PluginResult login = loginPage(start()).exec("CastlCordovaPlugin", "login", "[\"ben@castl.example\",\"rockit\"]");
+        assertEquals(PluginResult.Status.OK.ordinal(), login.getStatus());
+        assertMainActivityStarted();
+        String token = AuthPrefs.getToken(RuntimeEnvironment.getApplication());
+        assertNotNull(token);
         // The REST client is reset between the two starts, and the second start must then open
         // MainActivity without the login page being used.
-        rocks.castl.castl.restclient.CastlRestClient.getInstance().reset();
+        CastlRestClient.getInstance().reset();
 
         start();
 
-        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertMainActivityStarted();
+        // The accepted token is kept as it was, and nothing else is launched.
+        assertEquals(token, AuthPrefs.getToken(RuntimeEnvironment.getApplication()));
+        assertNothingStarted();
     }
 }
